On the feedback form, pressing send again while a message is still going out cancels the request and starts another, so the same feedback can arrive twice. Pressing again with unchanged details should leave the running submission alone; changed details should still replace it.

Today submitFeedback shows the spinner, calls unsubscribeIfNeeded and builds a new FeedbackRequest, whatever the previous call carried. The comment there promises at most one active submission, and that holds on the device. It says nothing about the server: if the first message has already arrived, unsubscribing does not take it back, and the second request delivers it again. A second tap on a slow connection is enough. FeedbackActivity only checks validateInput before calling, and that probably passes again for the same text.

I want to tell an impatient repeat from a correction. The presenter already holds the subscription, so it knows whether a submission is running; what it lacks is a memory of what was sent. Ignoring every press during a submission would be simpler, but it would lose a corrected message, which the present cancel-and-replace behaviour supports. Comparing FeedbackRequest objects would depend on how that class defines equality, which I would have to check, so I keep the four strings in a list. List equality compares them by value and copes with nulls.

Take a call with "Amna", "249", "0912000000", "Map is slow", repeated while the first is running. At present the first request is cancelled and a second one goes out with the same text. With the new check the lists are equal, the method returns early and the first request carries on. If the second message is "Map is slow on 3G", the lists differ, so the old request is cancelled and the new one sent, as now.

The check also requires the subscription to be live, so trying the same text again after a failure or after detach sends normally. I leave showLoading ahead of the check, so a repeated press still brings up the spinner. A test should use a use case whose observable stays open and pin down one call for an identical repeat, two for a changed message, and two when the first attempt has ended in an error.

@@ -7,6 +7,9 @@
 package sd.aqar.about;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -23,6 +26,8 @@
     private final FeedbackView view;
     private final FeedbackUseCase useCase;
     private Subscription subscription;
+    // What the latest request was sent with, used to recognise a repeated submit.
+    private List<String> sentFields;
 
     public FeedbackPresenter(FeedbackView view, FeedbackUseCase useCaseFactory, UserPreferences session) {
         this.view = view;
@@ -53,6 +58,15 @@
 
     public void submitFeedback(String fullName, String countryCode, String mobile, String message) {
         view.showLoading();
+        List<String> fields = Arrays.asList(fullName, countryCode, mobile, message);
+        boolean sending = subscription != null && !subscription.isUnsubscribed();
+        // Cancelling cannot recall a message the server already has, so submitting the same
+        // feedback again leaves the running request alone instead of delivering it twice.
+        if (sending && fields.equals(sentFields)) {
+            return;
+        }
+        sentFields = fields;
+
         // Cancelling any earlier request first keeps at most one submission active.
         unsubscribeIfNeeded();
 
